The signed-in session lives only in memory. When Android ends the app's process in the background and later brings back whichever screen was open, MainPageActivityLoader does not run first. Every getter then returns null: the user id, the IMEI sent with film requests, the credit shown in the drawer. The drawer's credit parsing crashes on null. The session should survive process death. Everything except the password should still be there when the process comes back, so that restored screens behave as they did before.

Today the application object keeps eleven session strings in plain fields. The class comment states it openly: nothing is saved, and MainPageActivityLoader fills the session again each time the app starts. That holds only when the app starts from the loader. Android can end a backgrounded process and later rebuild the task starting at the last screen. In that case a fresh `MainApplication` is created, its `onCreate` only calls `ACRA.init(this)`, and every field is null.

The effects follow from how the program uses these getters. The drawer calls `Integer.parseInt(mainApplication.getUsrCredit())`, and `parseInt` on null throws a `NumberFormatException`. Film requests put `getImei()` into their parameters, so they would send a null IMEI. The comment adapter compares a comment's user id with `getUserId_2()`, so a signed-in user's own comments would stop matching. For the class comment's rule, a null user id means no session, so a signed-in user looks signed out.

I want the session written through to storage as it is set and read back when the process starts. Android already provides private `SharedPreferences` for this, so I need only two imports, `Context` and `SharedPreferences`. I will keep a `sessionPrefs` field opened in `onCreate` with `Context.MODE_PRIVATE`, right after ACRA is initialised. Then a `restoreSession` method fills every persisted field from it with `getString(key, null)`. A key that was never written therefore comes back as null, which is exactly what a fresh process gives today. A user who never signed in sees no difference.

For writing, I considered saving everything at once from a lifecycle hook. The application object has no callback that is guaranteed to run before the process is killed. Writing at the moment of each change is the only dependable point. So each setter keeps its assignment and also calls a small `saveValue(key, value)`. That helper opens an editor and stores the string, or removes the key when the value is null, then calls `apply()`. `apply` updates the in-memory copy at once and writes to disk in the background, so setters called on the main thread do not block.

Removing on null matters for `GuestAlarmActivity`, which calls `setUserId(null)` to end the session. With removal, the next process reads `user_id` back as null, so "no session" survives a restart as faithfully as a real session does. Storing a literal marker string instead would be wrong, because getters must return null there, not some text.

I keep one preference key per field rather than one JSON blob. Each setter then touches only its own key, and a half-set session never needs a rewrite of everything. Restoring is also a flat list of reads. The keys and the file name go into private constants next to `OneSignalPlayerId`. The file name is its own, `main_application_session`. `RegisterActivity` already writes a `player_id` preference through some editor, and a dedicated file keeps these keys from colliding with whatever that file holds.

The password is the one field I leave out. `setPass` has no getter, and nothing in the program reads the value back. Putting it on disk would serve no screen, so it stays an in-memory field exactly as now. `OneSignalPlayerId` is static and, per its own comment, is not rebuilt. I leave it alone as well. Everything else is persisted, including `usrRate` and `setareshow`, which are write-only today. They are session state all the same, and restoring them keeps the object identical to what it was before the process died.

The tag list deserves a thought. It holds the JSON array text that `TagPeopleActivity` builds for the post being written, and `PostActivity` sends it as the `tags` body. Persisting it means a user whose process dies between tagging people and posting still sends the right tags. It also means a stale list survives a restart the same way it already survives in memory between posts. Whether callers clear it after posting is a separate question that probably still has to be checked. I do not change that behaviour here.

Two concrete cases. First, a user signs in and the loader calls `setUsrCredit("0")` and `setFullName(...)`, among others. The process is killed and the drawer is rebuilt. Today `getUsrCredit()` returns null and the `parseInt` throws. With the new lines, `restoreSession` reads `usr_credit` as "0", the drawer shows 0, and `getFullName()` returns the saved name. Second, a guest session is ended with `setUserId(null)`. The `user_id` key is removed, and after a restart `getUserId_2()` is null, the same as today.

On a normal start, MainPageActivityLoader still runs and calls the setters. It overwrites the restored values of the fields it sets and writes them again, so its results are unchanged. If the loader leaves some field unset on a given path, the previous session's value for that field would now remain instead of null. The loader probably sets every field it cares about each time, but that is worth confirming. The getters themselves do not change at all, so every caller still compiles and gets the same values within a single process.

The class comment becomes false and must be rewritten. It should say that the session is kept in private preferences, read back in `onCreate`, and still set again by the loader at start. It should also say that the password lives only in memory. The rules about a null user id and the guest id "2" stay as they are.

A test should create the application, call the setters, then create a second instance over the same preferences and check that each getter returns the saved value. It should check that a field set to null comes back null and that the password is never written. It should also check that the credit survives as text, so the drawer's parse gets "0" and not null.

@@ -1,21 +1,40 @@
 package com.galmedex.varzeshavval.helper;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.acra.ACRA;
 import org.acra.annotation.ReportsCrashes;
 
 /**
  * The application object. It holds the signed-in user's session for every screen, which reach it
- * by casting getApplicationContext(). Nothing here is saved: the session is set again by
- * MainPageActivityLoader each time the app starts. A null user id means there is no session, and
- * the user id "2" is a guest.
+ * by casting getApplicationContext(). The session is also kept in private preferences, so that it
+ * survives when the system ends the process in the background: it is read back in onCreate, and
+ * MainPageActivityLoader still sets it again each time the app starts. The password is never saved
+ * and lives only in memory. A null user id means there is no session, and the user id "2" is a
+ * guest.
  */
 @ReportsCrashes()
 public class MainApplication extends Application {
 
     // Push is not rebuilt, so this stays as set here.
     public static String OneSignalPlayerId = "";
+
+    // Where the session is kept between processes, and the key of each saved field.
+    private static final String SESSION_PREFS = "main_application_session";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_MOBNUM = "mobnum";
+    private static final String KEY_USER_IMAGE = "user_image";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_USR_RATE = "usr_rate";
+    private static final String KEY_USR_CREDIT = "usr_credit";
+    private static final String KEY_SETARESHOW = "setareshow";
+    private static final String KEY_TAGLIST = "taglist";
+
+    private SharedPreferences sessionPrefs;
 
     private String userId;
     private String roleId;
@@ -34,6 +53,25 @@
         super.onCreate();
         // The profile screens report failed uploads through ACRA's error reporter.
         ACRA.init(this);
+        sessionPrefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        restoreSession();
+    }
+
+    /**
+     * Reads back the session saved by the setters. A field that was never set, or was set to null,
+     * comes back as null, just as in a fresh process.
+     */
+    private void restoreSession() {
+        userId = sessionPrefs.getString(KEY_USER_ID, null);
+        roleId = sessionPrefs.getString(KEY_ROLE_ID, null);
+        imei = sessionPrefs.getString(KEY_IMEI, null);
+        mobnum = sessionPrefs.getString(KEY_MOBNUM, null);
+        userImage = sessionPrefs.getString(KEY_USER_IMAGE, null);
+        fullName = sessionPrefs.getString(KEY_FULL_NAME, null);
+        usrRate = sessionPrefs.getString(KEY_USR_RATE, null);
+        usrCredit = sessionPrefs.getString(KEY_USR_CREDIT, null);
+        setareshow = sessionPrefs.getString(KEY_SETARESHOW, null);
+        taglist = sessionPrefs.getString(KEY_TAGLIST, null);
     }
 
     public String getUserId_2() {
@@ -42,6 +80,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        saveValue(KEY_USER_ID, userId);
     }
 
     public String getRoleId() {
@@ -50,6 +89,7 @@
 
     public void setRoleId(String roleId) {
         this.roleId = roleId;
+        saveValue(KEY_ROLE_ID, roleId);
     }
 
     public String getImei() {
@@ -58,6 +98,7 @@
 
     public void setImei(String imei) {
         this.imei = imei;
+        saveValue(KEY_IMEI, imei);
     }
 
     public String getMobnum() {
@@ -66,6 +107,7 @@
 
     public void setMobnum(String mobnum) {
         this.mobnum = mobnum;
+        saveValue(KEY_MOBNUM, mobnum);
     }
 
     public void setPass(String pass) {
@@ -78,6 +120,7 @@
 
     public void setUserImage(String userImage) {
         this.userImage = userImage;
+        saveValue(KEY_USER_IMAGE, userImage);
     }
 
     public String getFullName() {
@@ -86,10 +129,12 @@
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+        saveValue(KEY_FULL_NAME, fullName);
     }
 
     public void setUsrRate(String usrRate) {
         this.usrRate = usrRate;
+        saveValue(KEY_USR_RATE, usrRate);
     }
 
     public String getUsrCredit() {
@@ -98,10 +143,12 @@
 
     public void setUsrCredit(String usrCredit) {
         this.usrCredit = usrCredit;
+        saveValue(KEY_USR_CREDIT, usrCredit);
     }
 
     public void setSetareshow(String setareshow) {
         this.setareshow = setareshow;
+        saveValue(KEY_SETARESHOW, setareshow);
     }
 
     /**
@@ -113,5 +160,20 @@
 
     public void setTaglist(String taglist) {
         this.taglist = taglist;
+        saveValue(KEY_TAGLIST, taglist);
+    }
+
+    /**
+     * Keeps one session field for the next process. A null value removes the key, so that it is
+     * read back as null.
+     */
+    private void saveValue(String key, String value) {
+        SharedPreferences.Editor editor = sessionPrefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 }
